The update prompt only works when the update description is a JSON config. A plain-text description shows an empty body. A config with the button text but no message loses the button text too. Plain descriptions should appear with their line breaks, and each config field should be read on its own.

Today showNormalUpdate builds a JSONObject from desc and calls getString for diog_msg and then diog_btn inside one try block, with an empty catch. This has two effects. If desc is ordinary text, the constructor throws and both descText and the button text stay empty, so the prompt has an empty body. If the config has diog_btn but no diog_msg, the first getString throws and skips the second read, so a perfectly good button text is dropped. The server may send either shape, since this value is just the update info's description. Both the command receiver and showUpdateIfAvailable pass it straight through.

I want to keep the JSON path as the preferred format and make two fixes. First, read each key independently with optString and an empty default, so one missing key no longer blanks the other. Second, use the catch branch as a fallback that shows the raw text. showUpdateDialog renders the description through Html.fromHtml. Passing plain text unchanged would collapse its newlines and would treat any angle brackets as markup. So I escape it with TextUtils.htmlEncode, which is already available through the imported TextUtils, and turn "\n" into "<br>". I could have checked whether desc starts with "{" before parsing. Relying on the JSONException is simpler, and it also covers malformed JSON and JSON arrays.

Edge cases: an empty desc makes the constructor throw a JSONException. The TextUtils.isEmpty guard leaves descText empty in that case, as it is today. The button text is still empty on the plain-text path, because there is no config to take it from. The alias argument to showUpdateDialog stays null, so stats and the hidden cancel button behave as before. The method's comment describes the old all-or-nothing reading and has to be rewritten. A test should pin down three cases: a plain multi-line desc, a config missing diog_msg, and a full config, which must give the same result as today.

Examples: desc "Bug fixes\nFaster scans" gives descText "" and button "" now, and gives descText "Bug fixes<br>Faster scans" and button "" afterwards. desc {"diog_btn":"Update"} gives both empty now, and afterwards gives descText "" and button text "Update".

@@ -281,9 +281,10 @@
 
     /**
      * desc is parsed as JSON: diog_msg becomes the description, and diog_btn, held in a local
-     * named DXalias, becomes the update-button text. Each stays empty if it could not be read, and
-     * a missing diog_msg leaves both empty. The listeners get minSdkVer as their show type, and
-     * the alias argument is null, so no per-alias stats are recorded.
+     * named DXalias, becomes the update-button text. Each is read on its own and stays empty if
+     * missing. A desc that is not a JSON object is shown as the description itself, HTML-escaped
+     * with its line breaks kept, and the button text stays empty. The listeners get minSdkVer as
+     * their show type, and the alias argument is null, so no per-alias stats are recorded.
      */
     public void showNormalUpdate(final Activity activity, int versionCode, String version,
                                  String desc, int minSdkVer,
@@ -307,9 +308,14 @@
                 SizeFormatter.formatSize(size));
         try {
             JSONObject config = new JSONObject(desc);
-            descText = config.getString("diog_msg");
-            DXalias = config.getString("diog_btn");
+            descText = config.optString("diog_msg", "");
+            DXalias = config.optString("diog_btn", "");
         } catch (JSONException e) {
+            // Not a JSON config: show the text itself, keeping its line breaks when it is
+            // rendered as HTML.
+            if (!TextUtils.isEmpty(desc)) {
+                descText = TextUtils.htmlEncode(desc).replace("\n", "<br>");
+            }
         }
 
         showUpdateDialog(activity, null, null,
